The datafile handler spells out the same things twice. The routine that turns the watching flag on and the one that turns it off are near copies, differing only in a boolean. The background work name is put together separately where work is scheduled and where it is cancelled, so a change to one can leave work that cancellation no longer finds. The flag and the polling interval are also saved by separate calls that always have to be paired. Each of these should be stated once, with work names, stored keys, saved values and order of operations exactly as today.

The handler has two operations that mirror each other. Starting schedules periodic work, marks the datafile as watched and saves the interval. Stopping cancels the work, marks the datafile as not watched and saves -1. The code expresses that symmetry by repetition, and the repetition is what I want to take out.

The clearest case is the watching flag. `enableBackgroundCache` and `clearBackgroundCache` each build a `Cache` with its logger, wrap it in a `BackgroundWatchersCache` with another logger, and call `setIsWatching`. The only real difference is `true` against `false`. The layout differs, and one of them calls its `DatafileConfig` parameter `projectId`, which is misleading because it is the whole config and not an id. Someone comparing the two has to read past those differences to learn that there are none that matter.

The work name is the more fragile case. The call to `scheduleService` joins a string literal to `datafileConfig.key`, and the call to `unscheduleService` joins the same literal to the same key. Cancellation only works because the two expressions agree. Nothing enforces that: if one literal is edited and the other is not, the code still compiles, stopping still clears the flag and saves -1, and the periodic work probably carries on running. A single `workName` function that both sides call removes that possibility.

The third point is the pairing. Start calls `enableBackgroundCache` and then `storeInterval`; stop calls `clearBackgroundCache` and then `storeInterval`. Neither path writes one without the other, so together they are one record of the polling state. I fold both into `savePollingState`, which takes the flag and the interval and writes the flag first. Merging only the two flag functions would also remove the copied body, but it would leave every caller responsible for remembering the second half.

One could go further and drop the boolean, deriving it from whether the interval is -1. I decide against that. Start passes `true` whatever `timeIntervalMinutes` holds, so if that value were ever -1 the present code would save a flag of `true` next to it, while a derived flag would come out `false`. That is an odd input, but a refactor should not alter its result. The two values also say different things, so both stay explicit, and I pass them as named arguments so that a bare `true` or `false` does not need decoding at the call.

The literals move into a private companion object: the work name prefix, the storage key and the -1 marker, which becomes `NOT_POLLING`. The strings have to stay character for character. Work scheduled by an installed version of the app may still be pending under the current name, and a new prefix would make stop look for something else. The interval key is likewise already present in saved data, and other code probably reads it. I put a short comment beside the constants to say so, since a named constant can otherwise look like an invitation to tidy the value.

Take a config whose key is `abc` and a computed interval of 15 minutes. On start, the present lines schedule under the prefix followed by `abc`, save `true` for that config, then save 15 under `DATAFILE_INTERVAL`. With the new lines, `workName` returns the same string, and `savePollingState` receives `true` and 15 and makes the same two writes in the same order. On stop, today's code cancels the prefix followed by `abc`, saves `false`, then saves -1. Afterwards the cancel call uses the identical name, and the helper gets `false` and `NOT_POLLING`, which is -1.

Order deserves some care, because start cancels before it schedules. A restart therefore writes `false` and -1 and later `true` and the new interval, and the last writes are the ones that must stick. Keeping the helper call at the point in each path where the paired calls sit now preserves that sequence. It also means that if writing the flag ever threw, the interval would still be left unwritten, as happens at present. In stop, the call to `disableUploadConfig` still comes after both writes.

One quirk I deliberately leave alone: the interval is saved under one fixed key, while the flag is saved per config. With two configs running, stopping either one writes -1 over the interval of the other. The existing comment already says that the key holds whichever call ran last, and it remains true inside the merged function, so I keep it. Changing the key would touch stored data, which does not belong in a cleanup.

Callers should notice nothing. `startBackgroundUpdates` and `stopBackgroundUpdates` keep their signatures, and everything that disappears or is renamed is private. The comment at the top says that both sides build the name from the same prefix plus the key. That stays true in substance, but I reword it to point at the shared helper and to mention that the flag and interval are saved together, since that is now a property of the structure.

A test should pin the behaviour that the duplication put at risk. The most useful one starts and then stops updates for a config and asserts that the name given to `unscheduleService` equals the one given to `scheduleService`. Alongside it, I would check that start leaves the flag `true` with the interval in minutes, that stop leaves `false` with -1, and that starting twice in a row ends with `true` and the second interval. Asserting the literal work name and storage key as well would guard against a later rename of the constants' values.

@@ -2,8 +2,9 @@
  * Schedules and cancels periodic datafile refresh work for one datafile key, and keeps a watching
  * flag and the interval in shared storage alongside it. Starting always cancels first, so a
  * restart replaces the earlier schedule, flag and observer rather than stacking them. Scheduling
- * and cancelling build the work name from the same prefix plus the config key, which is how
- * cancellation finds the work. Stopping saves -1 as the interval and stops the file observer.
+ * and cancelling take the work name, a prefix plus the config key, from one helper, which is how
+ * cancellation finds the work. The flag and the interval are always saved together, flag first.
+ * Stopping saves -1 as the interval and stops the file observer.
  */
 package com.optimizely.ab.android.datafile_handler
 
@@ -25,6 +26,15 @@
 
     private val logger: Logger = LoggerFactory.getLogger(HoustonDatafileHandler::class.java)
 
+    private companion object {
+        // Pending work and saved data already use these two strings, so their values must not change.
+        const val WORK_NAME_PREFIX = "HoustonDatafileWorker"
+        const val INTERVAL_KEY = "DATAFILE_INTERVAL"
+
+        // Saved in place of an interval once updates are stopped.
+        const val NOT_POLLING = -1L
+    }
+
     override fun startBackgroundUpdates(
         context: Context,
         datafileConfig: DatafileConfig,
@@ -41,14 +51,13 @@
 
         WorkerScheduler.scheduleService(
             context,
-            "HoustonDatafileWorker" + datafileConfig.key,
+            workName(datafileConfig),
             HoustonDatafileWorker::class.java,
             DatafileWorker.getData(datafileConfig),
             timeIntervalMinutes
         )
 
-        enableBackgroundCache(context, datafileConfig)
-        storeInterval(context, timeIntervalMinutes)
+        savePollingState(context, datafileConfig, isWatching = true, intervalMinutes = timeIntervalMinutes)
 
         /**
          * Watch for datafile changes so the client instance can be updated.
@@ -56,20 +65,9 @@
         enableUpdateConfigOnNewDatafile(context, datafileConfig, listener)
     }
 
-    private fun enableBackgroundCache(context: Context, datafileConfig: DatafileConfig) {
-        val cache = Cache(context, LoggerFactory.getLogger(Cache::class.java))
-        BackgroundWatchersCache(
-            cache,
-            LoggerFactory.getLogger(
-                BackgroundWatchersCache::class.java
-            )
-        ).setIsWatching(datafileConfig, true)
-    }
-
     override fun stopBackgroundUpdates(context: Context, datafileConfig: DatafileConfig) {
-        WorkerScheduler.unscheduleService(context, "HoustonDatafileWorker" + datafileConfig.key)
-        clearBackgroundCache(context, datafileConfig)
-        storeInterval(context, -1L)
+        WorkerScheduler.unscheduleService(context, workName(datafileConfig))
+        savePollingState(context, datafileConfig, isWatching = false, intervalMinutes = NOT_POLLING)
 
         disableUploadConfig()
     }
@@ -84,18 +82,25 @@
         fileObserver = null
     }
 
-    private fun clearBackgroundCache(context: Context, projectId: DatafileConfig) {
-        val cache = Cache(
-            context,
-            LoggerFactory.getLogger(Cache::class.java)
-        )
-        BackgroundWatchersCache(cache, LoggerFactory.getLogger(BackgroundWatchersCache::class.java))
-            .setIsWatching(projectId, false)
+    /**
+     * Scheduling and cancelling must agree on this name, otherwise a stop leaves the work running.
+     */
+    private fun workName(datafileConfig: DatafileConfig): String {
+        return WORK_NAME_PREFIX + datafileConfig.key
     }
 
-    private fun storeInterval(context: Context, interval: Long) {
+    private fun savePollingState(
+        context: Context,
+        datafileConfig: DatafileConfig,
+        isWatching: Boolean,
+        intervalMinutes: Long
+    ) {
+        val cache = Cache(context, LoggerFactory.getLogger(Cache::class.java))
+        BackgroundWatchersCache(cache, LoggerFactory.getLogger(BackgroundWatchersCache::class.java))
+            .setIsWatching(datafileConfig, isWatching)
+
         // Start writes minutes and stop writes -1 under this same key, so it holds whichever call
         // ran last.
-        OptlyStorage(context).saveLong("DATAFILE_INTERVAL", interval)
+        OptlyStorage(context).saveLong(INTERVAL_KEY, intervalMinutes)
     }
 }
